The player tests mostly check each survival mechanic only at the first moment it fires. Nothing checks that dehydration and bleeding keep hurting on later rounds, that a bandage actually stops further bleeding damage, that thirst pauses while a player is outside MineZ worlds, or that the action bar follows changing stats and stops outside MineZ. Block rules are never checked for admin placing or for placing in the nether. Saved data is never checked against a second save. Wanted: tests that follow these mechanics past their first step, so that a regression in timing or stopping is caught.

The tests already cover the first occurrence of most mechanics. After one 20-tick update, the HUD test checks a single action-bar line. The thirst test checks one drain to 95 and one dehydrating drain from 5 to 0, which costs one health, and then a potion refill. The zombie test checks one 100-tick bleeding round that takes health from 20 to 19, and then a bandage. Each of these stops right after the first visible effect. A plugin that hurt only once, kept hurting after a bandage, or froze the HUD would still pass.

My aim is one theme across the file: follow each timed mechanic for at least one more step, and check how it ends. I use only what the tests already use: `run` with the existing commands, `data`, `player`, `count`, `said`, `items`, `yml`, `block`, `restart`, `server.tick`, `server.output` and config writes through `plugin().getConfig().set`. No new helpers and no new imports are needed. `assertFalse` and `assertEquals` are already imported.

For the HUD, the test name promises an update every second. One more `server.tick(20)` with unchanged stats should produce the same line a second time, so `count` of "[alice] action bar: ❤ 20 | 💧 100 | Bleeding: true | Infected: false" should be 2. Then I change bleeding to false, infection to true, thirst to 40 and health to 15. After another 20 ticks the line should read "❤ 15 | 💧 40 | Bleeding: false | Infected: true". The timing is safe. At most 60 ticks pass, so no 100-tick bleeding round and no 600-tick drain interferes. The zombie test already shows that infection costs nothing extra within its first 100 ticks.

The HUD test also checks that bob in the nether never gets a display line. It does not check that a player who leaves stops getting one. I count alice's action-bar lines, send her to the nether, tick 40 and compare. Streaming over `server.output` with `startsWith` mirrors the check the test already makes for bob.

In the thirst test, after the first dehydrating drain leaves alice at 0 thirst and 19 health, another 600 ticks should keep thirst at 0 and cost another point, giving 18. The "You are dehydrated!" message should then appear twice. Natural regeneration is off in the MineZ world, so health does not creep back between drains. After the potion refills thirst to 100, one more 600-tick round should bring it to 95 with health still 18. That shows drinking ends the damage and the normal drain resumes.

Bleeding gets its own test rather than an extension of the zombie test. After the zombie loop alice is also infected, and I do not want a second bleeding round mixed with whatever infection may do over longer stretches. The new test sets bleeding directly through `data("alice").setBleeding(true)`. Two 100-tick rounds take health from 20 to 19 to 18, with two bleeding messages. Using slot 3, the kit's bandage, clears the flag. A further 200 ticks must leave health at 18 and the message count at 2. The whole test runs 400 ticks, below the 600-tick thirst drain, so dehydration cannot touch the numbers.

Thirst pausing outside MineZ is checked today only through bob, who never enters the MineZ world after joining. I add a test where alice joins, goes to the nether, and sees thirst stay at 100 over 600 ticks. She then returns and sees the next 600 ticks take it to 95. Like the first test, it turns off `combat-logging.spawn-npc-on-world-leave` before the trip, so leaving the world has no side effects. I place this test after the respawn test, so it stays apart from the bleeding test.

The block test sends alice's break and place in MineZ, the admin's break, and alice's break in the nether. It never checks an admin place or a place in the nether. The test name covers both breaking and placing, so I add "place op 6 64 6 STONE" before the nether trip and "place alice 4 64 4 STONE" after it. Then I assert STONE at 6,64,6 in the MineZ world and at 4,64,4 in the nether. The comment describing the command chain has to change to mention both new commands. The existing assertions stay as they are.

For 4,64,4 in the nether I rely on the same layout the test already assumes: grass at y 63 in the MineZ world, and air at 4,64,4 once alice's place is cancelled. The nether block at 3,63,3 turns to air after a break, so it was solid before. Placing one layer higher should therefore land in air, as it does in the MineZ world.

The persistence test writes 40 and infection once, then rereads thirst after a rejoin and both after a restart. A plugin that wrote the file only on the first quit, or never overwrote an existing entry, would pass. After the restart I set thirst to 70 and infection to false, then quit. I expect players.yml to show 70 under the same `players.<id>.thirst` key the test already reads, and the next restart and join to give 70 and not infected. Setting infection back to false matters here: it shows the saved flag follows the newest value instead of sticking at true.

The key `players.<id>.thirst` already appears in the test, so I read no stored key I have not seen. I check the infected flag only through `data`, as the test does now. The UUID taken before the first quit stays valid for the yml lookup. The existing restart check already depends on alice being the same player afterwards.

The starter-kit test ends by disabling the kit and showing that bob gets nothing. It never shows that the switch works the other way. Turning `starter-kit.enabled` back to true and joining carol should hand her exactly KIT. Setting the value in the live config clearly takes effect at once, since the disable case relies on the same thing. This makes sure that disabling does not leave the kit off for good.

Two examples show the difference. Today, a thirst implementation that hurts only on the transition to 0 leaves alice at 19 and still passes. Under the new lines the extra 600 ticks expect 18 and two dehydration messages, so it fails. Likewise, a bandage that clears the `isBleeding` flag while a scheduled task keeps damaging passes today, because the zombie test ticks nothing after the bandage. In the new bleeding test health would drop below 18 within the 200 ticks, and the check would catch it.

No existing assertion is dropped or loosened, and every added check follows from values the tests already establish: the 20-tick display, the 100-tick bleed of 1, the 600-tick drain of 5, slot 2 for the potion and slot 3 for the bandage.

@@ -54,6 +54,11 @@
         plugin().getConfig().set("starter-kit.enabled", false);
         run("join bob");
         assertEquals(List.of(), items(player("bob")));
+
+        // Turning the kit back on hands it to the next new player again.
+        plugin().getConfig().set("starter-kit.enabled", true);
+        run("join carol");
+        assertEquals(KIT, items(player("carol")));
     }
 
     @Test
@@ -66,6 +71,24 @@
         assertTrue(said("[alice] action bar: ❤ 20 | 💧 100 | Bleeding: true | Infected: false"));
         // Bob is in the nether and gets no display line at all.
         assertTrue(server.output.stream().noneMatch(line -> line.startsWith("[bob] action bar")));
+
+        // Another second brings the same line again, since nothing changed in between.
+        server.tick(20);
+        assertEquals(2, count("[alice] action bar: ❤ 20 | 💧 100 | Bleeding: true | Infected: false"));
+
+        // The display follows the stats as they change.
+        data("alice").setBleeding(false);
+        data("alice").setInfected(true);
+        data("alice").setThirst(40);
+        player("alice").setHealth(15);
+        server.tick(20);
+        assertTrue(said("[alice] action bar: ❤ 15 | 💧 40 | Bleeding: false | Infected: true"));
+
+        // Once alice leaves for the nether, her display stops as well.
+        long shown = server.output.stream().filter(line -> line.startsWith("[alice] action bar")).count();
+        run("tp alice world_nether 0 64 0");
+        server.tick(40);
+        assertEquals(shown, server.output.stream().filter(line -> line.startsWith("[alice] action bar")).count());
     }
 
     @Test
@@ -82,11 +105,22 @@
         assertEquals(0, data("alice").getThirst());
         assertEquals(19, player("alice").getHealth());
         assertTrue(said("[alice] You are dehydrated!"));
+
+        // At zero, thirst stays at 0 and every further drain costs another health point.
+        server.tick(600);
+        assertEquals(0, data("alice").getThirst());
+        assertEquals(18, player("alice").getHealth());
+        assertEquals(2, count("[alice] You are dehydrated!"));
 
         // Slot 2 holds the kit's potion.
         run("use alice 2");
         assertEquals(100, data("alice").getThirst());
         assertTrue(said("[alice] You feel refreshed."));
+
+        // Drinking restores the normal drain: the next 600 ticks take 5 and cost no health.
+        server.tick(600);
+        assertEquals(95, data("alice").getThirst());
+        assertEquals(18, player("alice").getHealth());
     }
 
     @Test
@@ -115,6 +149,25 @@
     }
 
     @Test
+    void bleedingCostsHealthEveryFiveSecondsUntilABandageStopsIt() {
+        run("join alice");
+        data("alice").setBleeding(true);
+        // Each 100 ticks of bleeding cost 1 health, so two rounds take 20 down to 18.
+        server.tick(100);
+        assertEquals(19, player("alice").getHealth());
+        server.tick(100);
+        assertEquals(18, player("alice").getHealth());
+        assertEquals(2, count("[alice] You are bleeding..."));
+
+        // Slot 3 holds the kit's bandage. After it, further ticks cost nothing and bring no new message.
+        run("use alice 3");
+        assertFalse(data("alice").isBleeding());
+        server.tick(200);
+        assertEquals(18, player("alice").getHealth());
+        assertEquals(2, count("[alice] You are bleeding..."));
+    }
+
+    @Test
     void respawnWithoutSpawnPointsKeepsTheDefaultPlace() {
         run("join alice", "tp alice world 9 64 9", "kill alice", "respawn alice");
 
@@ -123,16 +176,34 @@
     }
 
     @Test
+    void thirstPausesWhileAPlayerIsOutsideMineZWorlds() {
+        // Turns off the world-leave NPC, so the trip to the nether has no side effects.
+        plugin().getConfig().set("combat-logging.spawn-npc-on-world-leave", false);
+        run("join alice", "tp alice world_nether 0 64 0");
+        // A drain while alice is in the nether leaves her thirst alone.
+        server.tick(600);
+        assertEquals(100, data("alice").getThirst());
+
+        // Back in the MineZ world, the next drain takes its 5 again.
+        run("tp alice world 0.5 64 0.5");
+        server.tick(600);
+        assertEquals(95, data("alice").getThirst());
+    }
+
+    @Test
     void onlyAdminsBreakOrPlaceBlocksInMineZWorlds() {
-        // Alice's break and place in the MineZ world are cancelled, the admin's break goes
-        // through, and in the nether alice may break.
+        // Alice's break and place in the MineZ world are cancelled, the admin's break and place go
+        // through, and in the nether alice may break and place.
         run("join alice", "join op op", "break alice 3 63 3", "place alice 4 64 4 STONE", "break op 5 63 5",
-                "tp alice world_nether 0 64 0", "break alice 3 63 3");
+                "place op 6 64 6 STONE", "tp alice world_nether 0 64 0", "break alice 3 63 3",
+                "place alice 4 64 4 STONE");
 
         assertEquals(Material.GRASS_BLOCK, block(3, 63, 3).getType());
         assertEquals(Material.AIR, block(4, 64, 4).getType());
         assertEquals(Material.AIR, block(5, 63, 5).getType());
+        assertEquals(Material.STONE, block(6, 64, 6).getType());
         assertEquals(Material.AIR, server.getWorld("world_nether").getBlockAt(3, 63, 3).getType());
+        assertEquals(Material.STONE, server.getWorld("world_nether").getBlockAt(4, 64, 4).getType());
     }
 
     @Test
@@ -152,5 +223,15 @@
         run("join alice");
         assertEquals(40, data("alice").getThirst());
         assertTrue(data("alice").isInfected());
+
+        // A later change is written over the earlier one and is what the next restart reads.
+        data("alice").setThirst(70);
+        data("alice").setInfected(false);
+        run("quit alice");
+        assertEquals(70, yml("players.yml").getInt("players." + id + ".thirst"));
+        restart();
+        run("join alice");
+        assertEquals(70, data("alice").getThirst());
+        assertFalse(data("alice").isInfected());
     }
 }
